A programme can carry several titles in different languages, but nothing lets a caller ask for the title in a given language. Every consumer has to write its own loop and choose its own fallback. Add a shared way to pick the best title for a requested language, so display code behaves consistently.

Title holds only a `lang` and a `text`, both empty by default, plus the serializer for them. The class knows what a language tag on a title means, but it offers no way to choose among several titles. Programme stores its titles as a List<Title>, one entry per language in the feed. A screen that wants, say, the English title has to scan that list itself and decide what to do when nothing matches. That logic belongs next to the type whose fields it reads, so I am adding a static helper to Title. It takes the list and a language and returns one Title.

I am not putting a method on Programme, because the selection rule depends only on Title's fields. I am also not changing the decoder to keep a single title, since that would change what is stored and serialized. The helper matches `lang` without regard to case, because feeds vary between "en" and "EN". If nothing matches, it falls back to the first title whose lang is empty. An empty lang means an unmarked title, and the constructor also uses "" when nothing was read. If there is no unmarked title either, it falls back to the first entry. A null or empty list returns null.

There are a few edge cases. EpgFlowBlock assigns `lang` straight from `getAttributeValue(null, "lang")`, which can be null, so a null lang has to count as unmarked, just like "". A null requested language skips the match and goes straight to the fallbacks. Null entries in the list are skipped during the scan. The selection needs `java.util.List`, so that import comes along. Nothing existing changes: the constructors, the serializer, equals and hashCode stay as they are.

Take titles [("en","News"), ("","Noticias")]. A request for "EN" returns the first title, and a request for "fr" returns the unmarked "Noticias". For [("de","Nachrichten"), ("en","News")], a request for "fr" returns "Nachrichten". Today each caller would reach its own answer for these. A test should cover the case-insensitive match, the unmarked fallback with both "" and null lang, the first-entry fallback, and null for an empty list.

@@ -9,6 +9,8 @@
 
 import androidx.activity.n_2;
 
+import java.util.List;
+
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -59,6 +61,30 @@
 
   public Title() {
     this(0);
+  }
+
+  /**
+   * Picks the title whose lang matches the given language, ignoring case. Falls back to the first
+   * title without a language (empty or null lang), then to the first title; returns null for a
+   * null or empty list.
+   */
+  public static Title forLang(List<Title> titles, String lang) {
+    if (titles == null || titles.isEmpty()) {
+      return null;
+    }
+    Title unmarked = null;
+    for (Title title : titles) {
+      if (title == null) {
+        continue;
+      }
+      if (lang != null && lang.equalsIgnoreCase(title.lang)) {
+        return title;
+      }
+      if (unmarked == null && (title.lang == null || title.lang.isEmpty())) {
+        unmarked = title;
+      }
+    }
+    return unmarked != null ? unmarked : titles.get(0);
   }
 
   /**
